The thread header styles its sort spinner by wrapping the spinner's own item and dropdown binders, but it applies its fonts and sizes before handing off to the original binder. Whatever that binder sets afterwards silently wins, and the code comment even admits the header styling can be overridden. The header should reliably show its own typography on both the collapsed row and the dropdown rows. The sizes should no longer be scattered magic numbers, and a specialised header should be able to adjust the styling without copying the whole wrapping logic.

Right now onInit grabs the spinner's current item and dropdown binder specs, then replaces each with a new spec whose action first sets fonts, text sizes and subtitle line spacing on the component and only then calls the captured original action. For the collapsed row that means titleText gets VesselFont.ms900 at 16sp and subtitleText gets a line spacing of dpToPixels(6), and then itemSpec.action runs. For dropdown rows the label gets VesselFont.ms500 at 16sp, then dropdownSpec.action runs.

That order is the problem. The original binder is the one that knows how to render a SortOption, and it is very likely to touch the same text views it fills in. Anything it sets on fontProp, text size or line spacing lands after the header's styling and replaces it. The inline comment states as much: the previous binder "runs last and can override the styling above". So the header's look depends on what the generic spinner binder happens to do, which is exactly what the wrapper was meant to prevent.

The fix I want is to invert the order: delegate to the captured spec first, so the row is populated with its title, subtitle and label, and only then apply the header typography. Since the header's setters now run last, whatever they set is what the user sees. The capture trick stays the same and still matters: itemSpec and dropdownSpec are read before setValue installs the wrappers, so calling them from inside the wrapper reaches the previous binder and does not recurse. I keep that explanation in the comment but correct the part about ordering, and I also correct the class-level comment, which currently says the fonts are set before each original binder runs.

While I am reshaping this, I move the styling out of the anonymous Action2 bodies into two protected methods on the component, one for a SpinnerItem and one for a SpinnerItemDropdown. The wrappers then shrink to two calls each: delegate, then style. That keeps the wrapping mechanics in one place and lets a header variant override only the look. I considered exposing the sizes as Prop fields instead, since the class already uses props for captureSeed and sortOption, but the view wrapper attaches and detaches each prop by name, so new props would probably not be wired up the same way without touching that code too. Plain overridable methods avoid that dependency entirely.

The literal values get named constants at the top of the class: the title text size of 16, the subtitle line spacing of 6 dp and the dropdown label size of 16. The values themselves do not change, and dpToPixels is still applied to the spacing exactly as before, so on a device where dpToPixels(6) yields some pixel value today, the same value is set afterwards. The fonts stay as VesselFont.ms900 for the title and VesselFont.ms500 for the label; I leave them inline in the methods rather than inventing a constant type for them.

To make the difference concrete: suppose the spinner's original item binder sets the title to 14sp as part of binding a SortOption. Today the header sets 16sp, then the binder sets 14sp, and the collapsed row shows 14sp. With the new order the binder sets 14sp and the header then sets 16sp, so the row shows 16sp with ms900. If the original binder does not touch the size at all, both orders end with 16sp, so in that case nothing visible changes.

One edge case deserves thought: an original binder that styles conditionally, for example making the selected option look different. After the change the header's fixed styling overrides that for the properties it sets. That is intended here, since the header is the one component that decides its own typography, and a subclass that wants conditional styling can override the new methods. Text content, click handling and anything else the original binder sets is untouched, because the header only sets font, size and line spacing.

Nothing outside the class needs to change. The sortSpinner field is still assigned by the view before onInit, onBind still pushes sortOption into the spinner's viewModel under "sortOptionVM", and the screen that sets captureSeed and sortOption and registers a binder for ThreadHeader keeps working, because no public member changes name or type. The new methods are additions, and the constants are private.

A test should bind a SortOption through a stub original binder that deliberately sets a different title size and font, then assert that the SpinnerItem ends with ms900 at 16sp and the expected line spacing, and likewise that a SpinnerItemDropdown ends with ms500 at 16sp. It should also assert that the stub binder was called exactly once per bind, which pins down that the captured spec is delegated to and that the wrapper does not recurse into itself.

@@ -1,7 +1,9 @@
 /*
  * Lays out the thread header as a vertical column with horizontal padding and restyles the sort
- * spinner inside it. onInit wraps the spinner's existing item and dropdown binders so that header
- * fonts and sizes are set before each original binder runs. onBind feeds the sortOption prop into
+ * spinner inside it. onInit wraps the spinner's existing item and dropdown binders so that each
+ * original binder runs first and the header fonts and sizes are applied after it, so the header's
+ * typography always wins. Subclasses can change that typography by overriding styleItem and
+ * styleDropdown. onBind feeds the sortOption prop into
  * the spinner's view model. sortSpinner is supplied by ThreadHeaderView.init from the inflated
  * layout and must be set before onInit reads it, or the dereference throws.
  */
@@ -23,6 +25,12 @@
 import rx.functions.Action2;
 
 public class ThreadHeader extends Component<LinearLayout> {
+
+  private static final int ITEM_TITLE_TEXT_SIZE_SP = 16;
+
+  private static final int ITEM_SUBTITLE_LINE_SPACING_DP = 6;
+
+  private static final int DROPDOWN_LABEL_TEXT_SIZE_SP = 16;
 
   public Prop<CaptureSeed> captureSeed = new Prop<>((CaptureSeed) null);
 
@@ -47,26 +55,40 @@
     sortSpinner.itemBinder.setValue(ComponentBinderSpec.of(SpinnerItem.class, new Action2<SpinnerItem, SortOption>() {
       @Override
       public void call(SpinnerItem component, SortOption item) {
-        component.titleText.fontProp.setValue(VesselFont.ms900);
-        component.titleText.setTextSizeSp(16);
-        component.subtitleText.lineSpacing.setValue(dpToPixels(6));
-
         // itemSpec was captured before setValue replaced the binder, so this delegates to the
-        // previous binder instead of recursing into this wrapper. That binder runs last and can
-        // override the styling above.
+        // previous binder instead of recursing into this wrapper. It runs first to fill in the
+        // row; the header styling is applied afterwards so the previous binder cannot override it.
         itemSpec.action.call(component, item);
+        styleItem(component);
       }
     }));
 
     sortSpinner.dropdownBinder.setValue(ComponentBinderSpec.of(SpinnerItemDropdown.class, new Action2<SpinnerItemDropdown, SortOption>() {
       @Override
       public void call(SpinnerItemDropdown component, SortOption item) {
-        component.label.fontProp.setValue(VesselFont.ms500);
-        component.label.setTextSizeSp(16);
-
         dropdownSpec.action.call(component, item);
+        styleDropdown(component);
       }
     }));
+  }
+
+  /**
+   * Applies the header typography to the collapsed spinner row. Called after the spinner's
+   * original item binder, so whatever is set here is what the row shows.
+   */
+  protected void styleItem(SpinnerItem component) {
+    component.titleText.fontProp.setValue(VesselFont.ms900);
+    component.titleText.setTextSizeSp(ITEM_TITLE_TEXT_SIZE_SP);
+    component.subtitleText.lineSpacing.setValue(dpToPixels(ITEM_SUBTITLE_LINE_SPACING_DP));
+  }
+
+  /**
+   * Applies the header typography to an open dropdown row. Called after the spinner's original
+   * dropdown binder.
+   */
+  protected void styleDropdown(SpinnerItemDropdown component) {
+    component.label.fontProp.setValue(VesselFont.ms500);
+    component.label.setTextSizeSp(DROPDOWN_LABEL_TEXT_SIZE_SP);
   }
 
   @Override
